The one-field text dialog (the one inflated from the passd layout and opened with showEditPrompt) gives the user no way to check what they typed. If the field masks its input, a mistyped value can only be confirmed blind or retyped from scratch. That is awkward on a phone keyboard. The dialog should have a third button that switches the text between masked and readable. The button's label should say which way it will switch. The dialog must stay open when the button is pressed. Callers whose text never needs masking should be able to leave the button out.

Today showEditPrompt calls createEditView, which inflates R.layout.passd, finds the txtpsw EditText, stores it in editInput and fills it with the given text. It then calls showEditDialog. That method builds an AlertDialog with a "Confirm" button whose listener is attached after show(), plus a "Cancel" button wired to DismissDialogListener. There is nothing else. The layout and field names suggest the field is meant for a password, so it probably masks its input. Nothing in the dialog lets the user see the text, and nothing in this class changes how the text is shown.

The natural place for the control is a neutral button on the same AlertDialog. A checkbox would mean changing the passd layout, which other code may share, and it would not follow how the rest of this dialog is built. The file already has the pattern I need. showDeviceDialog and showEditDialog both pass null as the builder listener and attach the real listener to dialog.getButton(...) after show(). That is the only way to stop AlertDialog from dismissing itself when a button is pressed. A reveal button that closed the prompt would be useless, so the neutral button gets the same treatment. I pass null to setNeutralButton and set an OnClickListener on dialog.getButton(AlertDialog.BUTTON_NEUTRAL) afterwards.

For state, I do not add a field that might drift from the view. I read the state from the EditText itself. The field counts as masked when editInput.getTransformationMethod() is a PasswordTransformationMethod. A field whose inputType is textPassword gets exactly that transformation. Toggling switches to HideReturnsTransformationMethod.getInstance() to reveal, and back to PasswordTransformationMethod.getInstance() to mask. Because the state comes from the view, I make no assumption about how the layout declares the field. If txtpsw turns out not to be masked, the first label reads "Hide" and pressing it masks the text. That is still a coherent toggle.

The label is hard-coded as "Show" or "Hide", matching the hard-coded "Confirm" and "Cancel" already in this dialog rather than the string resources the device dialog uses. I add no resource ids that might not exist. The label is computed when the builder is set up. This is safe because createEditView has already assigned editInput by the time showEditDialog runs. After each toggle, the button text is recomputed, so it always names the next action.

Changing the transformation method resets the cursor to the start, which is irritating mid-typing. After each toggle I call editInput.setSelection(editInput.getText().length()) to put the cursor back at the end.

For the option, the existing two-argument showEditPrompt(int result, String text) keeps its signature and now shows the toggle, since the layout and field names suggest a password entry. A new three-argument showEditPrompt(int result, String text, boolean revealable) lets a caller pass false and get today's two-button dialog unchanged. showEditDialog is private, so its signature can gain the boolean freely. Everything else stays the same: the positive button is still "Confirm" with EditConfirmListener attached after show, and the negative button is still "Cancel" with DismissDialogListener. The device-list path is untouched, and the calls to showDeviceList(2) made from elsewhere in the program behave as before. The dialog field still ends up holding the shown dialog, so the class header's note about the single dialog field stays true. I add one sentence there mentioning the toggle, and I update the showEditPrompt doc comment, which currently lists only Confirm and Cancel.

Take an example. Say showEditPrompt(0, "1234") is called and txtpsw masks its input. Today the dialog shows four dots with Cancel and Confirm, and there is no way to read them. With the change, the dialog also shows "Show". Pressing it displays "1234", relabels the button "Hide" and leaves the cursor at position 4. Pressing again brings back the dots and the label "Show". The dialog stays open throughout, and Confirm still goes through EditConfirmListener, which reads editInput as before. The transformation only affects display, not the text itself.

As a second example, showEditPrompt(0, "abc", false) produces exactly what the two-argument call produces today. The builder gets no neutral button, and the getButton(BUTTON_NEUTRAL) branch is skipped, so it never touches a button that does not exist. I guard both the builder call and the listener attachment with the same revealable check for that reason.

The anonymous OnClickListener captures the neutral button in a final local. This keeps it compatible with older Java levels that Android projects of this style often target. It also means I do not have to look the button up again on every press. The listener calls private helpers on this class: isTextMasked, toggleTextVisibility and revealLabel. I place these next to createEditView because they operate only on editInput.

A test, most likely instrumented, should open the prompt with some text and check the initial label against the field's transformation. After clicking the neutral button it should check that the transformation flipped, that the label flipped, that the selection sits at the text length and that the dialog is still showing. A second case should call the three-argument form with false and assert that getButton(BUTTON_NEUTRAL) is not visible. A third should confirm that pressing Confirm after revealing still passes the same text to EditConfirmListener.

@@ -4,7 +4,8 @@
  * added to the devices list that backs the adapter. Helper listeners and handlers reach back into
  * its package-private fields (dialog, adapter, devices, prefs, handler, actionListener). The
  * single dialog field holds whichever dialog was shown last, so dismissing through it affects only
- * that one.
+ * that one. The text-entry dialog can also carry a Show/Hide button that switches the entered
+ * text between masked and readable without closing the dialog.
  */
 package com.belrevo.translate;
 
@@ -16,6 +17,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.content.Context;
 import android.os.Handler;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +77,32 @@
 			
 			editInput.setText(text);
 			return infoView;
+		}
+
+	    /**
+	     * True when the entry field currently hides its text behind a password mask.
+	     */
+	    private boolean isTextMasked() {
+			return editInput.getTransformationMethod() instanceof PasswordTransformationMethod;
+		}
+
+	    /**
+	     * Label for the reveal button: names the action the next press will take.
+	     */
+	    private String revealLabel() {
+			return isTextMasked() ? "Show" : "Hide";
+		}
+
+	    /**
+	     * Switches the entry field between masked and readable text, keeping the cursor at the end.
+	     */
+	    private void toggleTextVisibility() {
+			if (isTextMasked()) {
+				editInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			} else {
+				editInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+			editInput.setSelection(editInput.getText().length());
 		}
 
 	    private void showDeviceDialog(View deviceView) {
@@ -122,17 +151,33 @@
 		}
 
 	    
-		private void showEditDialog(View editView) {
-			dialog = new AlertDialog.Builder(context)
+		private void showEditDialog(View editView, boolean revealable) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context)
     	        .setView(editView)
     	        .setPositiveButton("Confirm", null)
-    	        .setNegativeButton("Cancel", new DismissDialogListener(this))
-    	        .create();
+    	        .setNegativeButton("Cancel", new DismissDialogListener(this));
+			if (revealable) {
+				// Real listener is attached after show(), like Confirm, so pressing it
+				// does not close the dialog.
+				builder.setNeutralButton(revealLabel(), null);
+			}
+			dialog = builder.create();
 			
 		    dialog.show();
 		    
 	        Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 	        confirmButton.setOnClickListener(new EditConfirmListener(this));
+	        
+	        if (revealable) {
+	        	final Button revealButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+	        	revealButton.setOnClickListener(new View.OnClickListener() {
+	        		@Override
+	        		public void onClick(View v) {
+	        			toggleTextVisibility();
+	        			revealButton.setText(revealLabel());
+	        		}
+	        	});
+	        }
 		}
 
 		/**
@@ -145,12 +190,20 @@
 		}
 
 		/**
-		 * Shows a one-field dialog prefilled with text; Confirm is handled by EditConfirmListener
-		 * and Cancel just dismisses.
+		 * Shows a one-field dialog prefilled with text; Confirm is handled by EditConfirmListener,
+		 * Cancel just dismisses, and a Show/Hide button toggles whether the text is masked.
 		 */
 		public void showEditPrompt(int result,String text) {
+			showEditPrompt(result, text, true);
+		}
+
+		/**
+		 * Same as above; pass revealable false to leave out the Show/Hide button and get only
+		 * Confirm and Cancel.
+		 */
+		public void showEditPrompt(int result, String text, boolean revealable) {
 			View editView = createEditView(text);
-			showEditDialog(editView);
+			showEditDialog(editView, revealable);
 		}
 
 
